relativePath gives up with null as soon as an absolute path lies outside the base, even when both sit in the same tree and a route through ".." exists. Callers that want to refer to a sibling directory have to work out that route themselves. Let a caller ask for such a route, while callers that do not ask keep getting null.

Today relativePath answers null for an absolute path outside the base, and it does so in two spots. The first is when path does not start with normalizedBase. The second is the final return, when the prefix matches as text but no separator follows it. Null is a good answer for a caller that uses it as an "is this inside base" check, but it also withholds a result that could be computed. With base "/data/a" and path "/data/b/c.txt" the prefix check fails and the caller gets null, although "../b/c.txt" is a correct relative path.

Because null carries that meaning, I make the new behaviour opt-in through a third parameter, allowParent, which defaults to false. A separate public function would have to repeat the rule for non-absolute input and the handling of paths inside the base. Kotlin calls with two arguments keep compiling and keep their results. I also add @JvmOverloads, so that any Java caller still finds the two-argument form.

Both null spots have to honour the option, otherwise the result would depend on how the names happen to be spelled. Base "/data/a" with path "/data/ab" passes the startsWith check, leaves "b" as rest, and reaches the final return with from at 0, so it yields null today. With allowParent it should give "../ab". Extending the string prefix logic would not work here, because the common text "/data/a" is not a common directory. The new private helper therefore splits both paths on the separator, counts the leading parts that are equal, emits one ".." for each base part that remains, and appends the remaining parts of path. For "/data/b/c.txt" the shared part is "data", the base has "a" left, and the result is "../b/c.txt".

Some inputs need care. Empty parts and "." parts are dropped before the comparison, since neither is a level to climb. As a consequence, base "/data//a" with path "/data/a/b" gives "b" under the option, where the plain prefix check returns null. If the base is not absolute, its location is unknown, so the answer stays null. The same holds when the unshared rest of the base contains "..": going up from there leads to a directory that the strings do not name. The comparison is purely textual and does not consult the file system, so symbolic links are not resolved.

A test should pin down null for both outside examples without the option, and "../b/c.txt" and "../ab" with it. It should also check that "/data/a/b" against "/data/a" gives "b" either way, and that base "data/a" and base "/data/a/.." both give null for path "/x" even with allowParent set. The expected strings should be built with FileUtils.separator if the tests run where it is not "/".

@@ -57,10 +57,15 @@
 /**
  * Computes [path] relative to [base] when [path] is already absolute.
  *
+ * Pre:
+ * - [allowParent] is true when a path outside base should be reached through ".." parts.
+ *
  * Post:
- * - Returns a relative path string, null when path is absolute but outside base, or the input path when it is not absolute.
+ * - Returns a relative path string, or the input path when it is not absolute.
+ * - Returns null when path is absolute but outside base, unless [allowParent] is true and a route can be computed.
  */
-public fun relativePath(base: String, path: String): String? {
+@JvmOverloads
+public fun relativePath(base: String, path: String, allowParent: Boolean = false): String? {
     val separator = FileUtils.separator
     // Non-absolute paths are returned unchanged, not resolved against base.
     if (!path.startsWith(separator)) {
@@ -72,7 +77,7 @@
         normalizedBase = normalizedBase.substring(0, normalizedBase.length - separator.length)
     }
     if (!path.startsWith(normalizedBase)) {
-        return null
+        return if (allowParent) climbingPath(normalizedBase, path) else null
     }
     val rest = path.substring(normalizedBase.length)
     var from = 0
@@ -81,5 +86,31 @@
     }
     // Requiring a separator after the prefix rejects base "/data/a" for "/data/ab". Examples:
     // "/data/a/b" gives "a/b", "/data/a" gives "".
-    return if (from > 0 || rest.length == 0) rest.substring(from, rest.length) else null
+    if (from > 0 || rest.length == 0) {
+        return rest.substring(from, rest.length)
+    }
+    return if (allowParent) climbingPath(normalizedBase, path) else null
 }
+
+/**
+ * Computes the route from [base] to the absolute [path], leaving [base] through ".." parts.
+ *
+ * Post:
+ * - Returns null when base is not absolute, or when the part of base to leave contains "..".
+ */
+private fun climbingPath(base: String, path: String): String? {
+    val separator = FileUtils.separator
+    if (!base.startsWith(separator)) {
+        return null
+    }
+    // Empty and "." parts are no directory level of their own, so they must not count as a step up.
+    val baseParts = base.split(separator).filter { it.isNotEmpty() && it != "." }
+    val pathParts = path.split(separator).filter { it.isNotEmpty() && it != "." }
+    val shared = baseParts.zip(pathParts).takeWhile { (left, right) -> left == right }.size
+    val toLeave = baseParts.drop(shared)
+    if (".." in toLeave) {
+        return null
+    }
+    // With "/", base "/data/a" and path "/data/b/c.txt" give "../b/c.txt".
+    return (toLeave.map { ".." } + pathParts.drop(shared)).joinToString(separator)
+}
